If the title list fails to load when the registration screen opens, nothing tells the user and the spinner simply stays empty. From then on every tap on submit shows "title required" and nothing can fix it, so the only way out is to leave and reopen the screen, which also means going back for the pin. The user should be told when the titles could not be fetched. Submitting without a title should fetch them again, so a fresh attempt can succeed on the same screen. Repeated taps must not queue duplicate requests.

Today `bindTitles` runs once, from `onCreate`. Its success listener parses the JSON into a `TitleDto[]` and installs the adapter. Its error listener is an empty method. The comment above the method says so: a failed fetch leaves the spinner empty. In `register`, an empty spinner makes `getSelectedItem()` return null, and that branch shows `message_title_required` and returns. Nothing in that path asks the server for the titles again. A short outage or timeout at the moment the screen opens therefore blocks registration for the whole life of the activity.

I want two things. First, the failure is reported when it happens. Second, the null-title branch in `register` requests the titles again. The fix belongs in `bindTitles` and in that branch, not somewhere like `onResume`. The user notices the missing list exactly when they try to submit, so that is the natural moment to try again. Refetching on every resume would send requests even when the list loaded fine.

Repeated taps are the main hazard. If the user taps submit several times while the server is slow, each tap would queue another "titles" request, and each success would swap in a new adapter. I will keep a private `loadingTitles` flag. `bindTitles` returns at once while it is set. The flag is set just before the request is queued and cleared at the top of both the success and the error callback. Putting the guard inside `bindTitles`, rather than around the call in `register`, means the first load and every retry go through the same rule.

For the error report I follow the pattern the registration error listener already uses. A `NetworkError` shows `message_connection_error` through `AppUtil.showToast(context, ...)`. Anything else shows `message_error_occured` through `showMessage`. I deliberately do not read the response body here. The titles endpoint has no documented 400 payload, and a generic message is enough to say the list is missing. After a failed retry the user sees the title-required toast followed by the error toast. Toasts queue one after the other, so the order reads naturally: first what is wrong with the form, then why.

The tag stays "titles", so `onDestroy` still cancels a pending retry the same way it cancels the first load. After cancellation the flag may stay set, but the activity is gone by then, so that does not matter. A response that parses to an empty array still installs an empty adapter and clears the flag. The next submit hits the null branch again and asks once more, which is acceptable. I leave the parsing and the adapter's view recycling exactly as they are.

The comment on `bindTitles` now describes something false, so I will rewrite it to say a failure is reported and that the list is requested again from submit. The comment over the null branch in `register` also gets a sentence explaining the retry. I am not touching the validation order, the button state or the registration request. The public `show(Context, String)` signature and the "pin" extra are unchanged. Callers that start the screen with an intent carrying "pin" behave as before whenever the titles load on the first try.

Take an example. The screen opens while the device is offline, so the first request fails with a `NetworkError`. Today nothing appears, the spinner is empty, and every submit just shows the title-required message. With the change, a connection-error toast appears when the screen opens. The user reconnects and taps submit. The title-required message shows, and since `loadingTitles` is false a new "titles" request goes out. When it succeeds the adapter is set and the spinner selects its first title. The next submit passes the title check and continues to the last-name check. In a second case the server is slow and the user taps submit three times: only the first tap queues a request, and the other two return at the guard.

A test should start the screen with a pin and make the title request fail. It should then check that a toast appears and that the spinner has no adapter. Next it should make the follow-up request succeed and press submit, and check that the spinner now holds the titles. A second case should press submit twice before any answer and assert that only one "titles" request is pending.

@@ -68,6 +68,11 @@
     String password;
     SecurityPreference securityPreference;
     ServerBridge serverBridge;
+    /**
+     * True while a title request is queued, so a retry from submit does not stack a second request
+     * on top of one that is still pending.
+     */
+    private boolean loadingTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +129,11 @@
         String confirmpassword= editTextConfirmPassword.getText().toString();
         TitleDto titleDto=(TitleDto) spinnerTitle.getSelectedItem();
         // The selection is null when the title list never loaded, because an empty spinner has no
-        // selected item. The user then sees the title-required message.
+        // selected item. The user then sees the title-required message, and the titles are
+        // requested again so a later submit can succeed without reopening the screen.
         if(titleDto==null) {
             showMessage(getString(R.string.message_title_required));
+            bindTitles();
             return;
         }
         if(TextUtils.isEmpty(lastName)){
@@ -214,12 +221,18 @@
 
     /**
      * Fetches the titles and installs an adapter that shows each TitleDto's name in both the
-     * closed spinner and its dropdown. A failed fetch is ignored, which leaves the spinner empty.
+     * closed spinner and its dropdown. A failed fetch is reported to the user and leaves the
+     * spinner empty; submitting without a title asks for the list again. Does nothing while a
+     * title request is already pending.
      */
     private void bindTitles() {
+        if(loadingTitles)
+            return;
+        loadingTitles=true;
         HttpRegister.getTitles(this, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResponse) {
+                loadingTitles=false;
                 final TitleDto[] titles = GsonManager.getGson().fromJson(jsonResponse, TitleDto[].class);
                 ArrayAdapter arrayAdapter = new ArrayAdapter<TitleDto>(context, R.layout.item_spinner2,titles) {
                     @NonNull
@@ -247,7 +260,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The spinner stays empty, so the user is told why; the next submit without a
+                // title requests the list again.
+                loadingTitles=false;
+                if(error instanceof NetworkError){
+                    AppUtil.showToast(context,R.string.message_connection_error);
+                }else{
+                    showMessage(R.string.message_error_occured);
+                }
             }
         }, "titles");
 
